The screen tests only ever open a video of one length: the test video always claims 5000 ms, and the start-up helper always waits for 00:00:05. Only the seconds field of the duration label is therefore ever other than zero. A label that failed to carry sixty seconds into a minute, or that mixed up its hours and minutes, would pass every test. Let a test choose how long its video claims to be, and check the label for a video of exactly one minute and for one that fills all three fields. Tests that state no length should keep the five-second video.

The length of the test video is fixed in two places that have to agree. testVideo registers the string "5000" under METADATA_KEY_DURATION, and readyScreen blocks until the text of R.id.duration equals "00:00:05". Neither takes the length as an argument, so a test that wants another one has to bypass both helpers and repeat their setup.

The consequence is thin coverage of the label. With 5000 ms the expected text is 00:00:05, in which the first two fields are zero. If the formatting swapped hours and minutes, the text would be identical. If it never carried seconds into minutes, five seconds would not show it either. The wait in readyScreen looks like a check of the label, but the last field is the only one it tests with a value other than zero.

I want the length to be a parameter of the video, with the expected text a parameter of the wait. Both helpers keep their present signatures and hand on the present values, 5000 and "00:00:05", to a longer form. Calls that state no length therefore register the same metadata and wait for the same text as today. Changing the existing signatures instead would force every caller to spell out a length it has no interest in.

It is tempting to pass only milliseconds and let readyScreen work out the label. I decide against that, because the helper would then hold a second copy of the formatting rule, and a mistake made the same way in both would go unnoticed. A literal expected text next to the millisecond value is easy to verify by eye. The two helpers can then be given values that disagree, so I put the pair into one small assertion helper that takes the length and its label together.

Two inputs seem worth pinning. The first is 60000 ms, the smallest length at which the minutes field must change: the label should read 00:01:00, and formatting without a carry would give 00:00:60. The second is 3723000 ms, which is one hour, two minutes and three seconds, so 01:02:03. Its fields all differ, and any swap between them changes the text. Under the present lines neither can be expressed, since the metadata says "5000" whatever the test passes; under the new ones String.valueOf yields "60000" and "3723000" and the wait looks for the matching label. That the screen formats as hours, minutes and seconds I infer from 5000 ms reading as 00:00:05, so the first run still has to confirm it.

The length is only what the retriever reports; the byte counts for the two tracks remain separate arguments. An hour-long video therefore needs no hour of data. The comment above testVideo warns that the end of the video track ends the movie, so the new tests give both tracks the same size, 44100 * 4 * 5 bytes, and the movie does not finish early because its video is shorter than its sound. They also run with the TimedMediaExtractor shadow, since they probably start playback like any other opened video. I leave out lengths with a fraction of a second, because nothing here says whether the label rounds or cuts off.

The assertion helper compares the label once more after readyScreen returns. On a wrong label waitFor probably gives up with an exception of its own, but I would rather not have the tests rest on how it behaves at its limit. If it did return quietly, the explicit comparison would still fail, and would name both the expected and the actual text.

Some comments have to follow. The opening description says that readyScreen waits for 00:00:05, which becomes the default rather than the rule. The comment beside the duration metadata ties 5000 ms to that text and has to speak of any length, as does the one above the wait. The description of testVideo as 5 s long stays true of the two-argument form that it sits on.

@@ -1,7 +1,8 @@
 /*
  * Runs VZTestEditActivity end to end under Robolectric with media shadows. testVideo registers an
  * empty file, its tracks, metadata and pass-through codecs at the external-storage path.
- * readyScreen then starts the screen and waits until the duration label reads 00:00:05. The tests
+ * readyScreen then starts the screen and waits until the duration label reads the length the test
+ * expects, 00:00:05 unless it says otherwise. The tests
  * tap lists and buttons and check the player session, toasts and output files. Files and codecs
  * must be set up before the activity is built, since the screen opens the video as it starts, and
  * the no-tracks test relies on that for its error toast. The helpers read private engine fields by
@@ -88,6 +89,14 @@
      * end of its video ends the movie, which takes the effects off.
      */
     private static String testVideo(int videoBytes, int soundBytes) throws Exception {
+        return testVideo(videoBytes, soundBytes, 5000);
+    }
+
+    /**
+     * The test video with a length of the test's choosing. The length is only what the metadata
+     * says; the number of samples does not follow from it.
+     */
+    private static String testVideo(int videoBytes, int soundBytes, long durationMs) throws Exception {
         String path = sdcard("test.mp4");
         new File(path).getParentFile().mkdirs();
         // The file must exist on disk even though it is empty; the extractor and retriever shadows
@@ -104,8 +113,9 @@
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO, "yes");
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "320");
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "240");
-        // 5000 ms is what the screen shows as 00:00:05, the text readyScreen waits for.
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "5000");
+        // The length in milliseconds, which the screen shows as hours, minutes and seconds in the
+        // label readyScreen waits for: 5000 is 00:00:05.
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
         for (String mime : new String[]{"video/avc", "audio/mp4a-latm"}) {
             // Each decoder and encoder copies its input to its output with 64-byte buffers, so
             // samples pass through unchanged.
@@ -117,13 +127,26 @@
 
     /** The screen with its player ready: the test stands in for the GL thread, which has no surface here. */
     private static VZTestEditActivity readyScreen() throws Exception {
+        return readyScreen("00:00:05");
+    }
+
+    /** The screen with its player ready, on a test video whose duration label is to read as given. */
+    private static VZTestEditActivity readyScreen(final String label) throws Exception {
         final VZTestEditActivity screen = Robolectric.buildActivity(VZTestEditActivity.class).setup().get();
         ((VideoPlayerFragment) screen.player).onSurfaceCreated(null, null);
         final TextView duration = (TextView) screen.findViewById(R.id.duration);
-        // Blocks until the label shows the 5000 ms duration from the metadata, which means the
-        // video has been opened.
-        ReverseMedia.waitFor(() -> "00:00:05".equals(duration.getText().toString()));
+        // Blocks until the label shows the duration from the metadata, which means the video has
+        // been opened.
+        ReverseMedia.waitFor(() -> label.equals(duration.getText().toString()));
         return screen;
+    }
+
+    /** Opens a test video of the given length and checks the duration label the screen gives it. */
+    private static void assertDurationLabel(String label, long durationMs) throws Exception {
+        // As many video bytes as sound ones, so that the video does not end before its sound.
+        testVideo(44100 * 4 * 5, 44100 * 4 * 5, durationMs);
+        VZTestEditActivity screen = readyScreen(label);
+        assertEquals(label, ((TextView) screen.findViewById(R.id.duration)).getText().toString());
     }
 
     /** The speed mode of the player's video clock (MediaClock: 0 slow, 1 normal, 2 fast). */
@@ -241,6 +264,19 @@
     }
 
     @Test
+    @Config(shadows = TimedMediaExtractor.class)
+    public void sixtySecondsAreShownAsAFullMinute() throws Exception {
+        assertDurationLabel("00:01:00", 60000);
+    }
+
+    @Test
+    @Config(shadows = TimedMediaExtractor.class)
+    public void aLongVideoShowsItsHoursMinutesAndSeconds() throws Exception {
+        // Three different fields, so that a swap of any two changes the text.
+        assertDurationLabel("01:02:03", 3723000);
+    }
+
+    @Test
     public void aFileWithNoTracksIsReportedUnsupported() throws Exception {
         String path = sdcard("test.mp4");
         new File(path).getParentFile().mkdirs();
